The mall tests only prove half of what the mall promises. A search is shown to be cleared by a price choice, but nothing checks that the area or way tab clears it too. Area, way and price are only ever picked in one order. A goods row is opened only from a search result, never from a filtered list. After an empty search is refused, nothing checks that the list and the field were left alone. The mall tests should cover each of these, reusing the results the existing steps already establish.

The test class drives the mall screen through a fixed script. `shop()` runs the splash, opens the mall from home and waits for ten goods. `ids` joins the shown goods' ids, and each step pumps until that string matches. The header comment promises that area, way and price filters narrow the list together, and that choosing a filter clears a search. The tests keep that promise only in part.

Only one clearing case is checked. In the first test the search for 咖啡 gives "9,10,11,12,13", and then `choose(shop, R.id.price_tab, 2)` brings the list back to "1" with an empty search field. No step searches and then picks an area or a way. If the way tab's handler stopped resetting the search field, or reloaded with the search words still attached, every current assertion would still pass. The same holds for the area tab.

The filters are also only ever picked in one order: area 1, then way 2, then price 1 or 2. A handler might rebuild the query from the tab it was called for and drop the others, for example when area is picked last and overwrites what way and price set. The current script would not notice, because area is always picked first.

Opening goods is checked once, from the first row of a search result, where the id is 9. Nothing taps a row of a filtered list. An item click that indexed an unfiltered or stale list would break opening goods after a filter, and no test covers that. The second test stops at the refusal toast for an empty search. It never checks that the refusal left the "5,7,11" list and the empty field as they were.

I want new expectations that rest only on results the file already pins down, not on guesses about the fake catalogue. From the first test I know five results. Area 1 alone gives "1,2,3,4,14". Area 1 with way 2 gives "1,3,14". With price 1 added it gives "3,14", and with price 2 instead it gives "1". The 咖啡 search gives "9,10,11,12,13". In the first test that search runs with area 1, way 2 and price 1 set, yet it returns goods outside "3,14". So the search evidently ignores the filters, and I can reuse its result whatever filters are set. From the second test I know that way 3 with price 3 gives "5,7", and that price 3 alone gives "5,7,11".

For the order, a new test picks price 2, then way 2, then area 1, and pumps until the list is "1". That is the same result the first test reaches in the opposite order. It also asserts that the area tab reads 渝中区, as the first test does. It then changes only the price back to 1 and expects "3,14". This shows that area and way survive a price change. The second test already establishes that back-to-back choices settle on the later one, so the intermediate lists do not matter. I pump only on the final string.

For clearing, a second new test starts from the plain mall and searches 咖啡. It picks area 1 and expects "1,2,3,4,14" with an empty search field. It searches again, picks way 2, and expects "1,3,14". It searches a third time, picks way 0, and expects the list to widen back to "1,2,3,4,14". I deliberately do not re-pick the same area row to test clearing. The screen might reasonably skip a reload when the choice does not change, and that would make the test depend on behaviour the file has never described. Each transition goes from "9,10,11,12,13" to a list with no overlap, so a pump cannot be satisfied by a stale list.

Could these checks simply be appended to the first test instead of two new methods? That test already chains paging, three filters, a search, history and a detail launch. Piling more state onto it would make a failure hard to place. Fresh `shop()` calls give each concern a known starting list.

Two small helpers keep the new steps readable. One types words into the search field, taps the search button and pumps for the expected ids. The first test's own search step uses it as well, so the three identical lines do not spread. It is an instance method, because `pump` is called from the instance method `shop()` and may not be static. The other helper taps a row, checks that the started intent targets `ProductDetailWebActivity`, and returns the `id` extra. The first test's final check becomes `assertEquals(9, open(shop, 0))`, which keeps both its class-name assertion and its id assertion.

With the open helper, the second test opens rows from the filtered "5,7,11" list: row 2 must carry id 11 and row 0 id 5. In the unfiltered list, row 2 would be the third good of the first page, and "5,7,11" shows that the filter removed it. The new order test also opens rows 0 and 1 of "3,14" and expects 3 and 14. Each call consumes one started activity from the shadow, so consecutive opens do not read each other's intents.

After the empty search is refused, the second test now also asserts that `ids(shop)` is still "5,7,11" and that the search field is still empty. This is a direct assertion rather than a pump. A pump on a condition that is already true would prove nothing. The refusal shows a toast and starts no load, so the list should hold right away.

Two concrete cases show the change. Today, if the way tab stopped clearing the search, a run of search 咖啡 and then way 2 would leave the list showing "9,10,11,12,13", or a filtered search, with 咖啡 still in the field. No test would notice, because no test takes that path. With the new test, the pump for "1,3,14" or the empty-field assertion catches it. Likewise, if area picked last wiped the way and price choices, price 2, way 2, area 1 would yield the area-only "1,2,3,4,14" instead of "1". The new pump for "1" then fails, while today's fixed order keeps passing.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value. The search step and the detail check are only routed through the helpers, with the same calls and the same comparisons. The header comment gains a sentence about the added coverage, and the existing comments remain accurate.

@@ -3,7 +3,9 @@
  * from home and waits for a first page of 10 goods. ids joins the shown goods' ids in list order,
  * and each step pumps until that string equals the expected result. choose clicks a filter tab and
  * then a row of the shared choose list. Area, way and price filters narrow the list together, and
- * choosing a filter clears a search.
+ * choosing a filter clears a search. Every tab clears a search, not only price; the filters give
+ * the same goods in whatever order they are picked; and a row opens the goods it shows, in a
+ * filtered list as in a searched one.
  */
 package ad.ida.cqtimes.com.ad;
 
@@ -55,6 +57,21 @@
         shop.chooseListView.performItemClick(null, position, 0);
     }
 
+    /** Types the words into the search field, sends them and waits for the goods they find. */
+    private void search(ShopActivity shop, String words, String expected) {
+        shop.searchEdit.setText(words);
+        shop.findViewById(R.id.search_btn).performClick();
+        pump(() -> ids(shop).equals(expected));
+    }
+
+    /** Taps the row at the position and returns the goods id handed to the detail screen. */
+    private static int open(ShopActivity shop, int position) {
+        shop.listView.performItemClick(null, position, 0);
+        Intent goods = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ProductDetailWebActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getIntExtra("id", 0);
+    }
+
     @Test
     public void mallPagesFiltersSearchesAndOpensGoods() {
         ShopActivity shop = shop();
@@ -82,9 +99,7 @@
         choose(shop, R.id.price_tab, 1);
         pump(() -> ids(shop).equals("3,14"));
 
-        shop.searchEdit.setText("咖啡");
-        shop.findViewById(R.id.search_btn).performClick();
-        pump(() -> ids(shop).equals("9,10,11,12,13"));
+        search(shop, "咖啡", "9,10,11,12,13");
         choose(shop, R.id.price_tab, 2);
         // A price choice after a search clears the search text, and the result comes from the
         // filters alone.
@@ -98,11 +113,8 @@
         shop.chooseListView.performItemClick(null, 0, 0);
         pump(() -> ids(shop).equals("9,10,11,12,13"));
 
-        shop.listView.performItemClick(null, 0, 0);
-        Intent goods = shadowOf(shop).getNextStartedActivity();
-        assertEquals(ProductDetailWebActivity.class.getName(), goods.getComponent().getClassName());
         // The first search result carries goods id 9 into the detail screen.
-        assertEquals(9, goods.getIntExtra("id", 0));
+        assertEquals(9, open(shop, 0));
     }
 
     @Test
@@ -115,9 +127,53 @@
         pump(() -> ids(shop).equals("5,7"));
         choose(shop, R.id.way_tab, 0);
         pump(() -> ids(shop).equals("5,7,11"));
+        // Rows follow the filtered list: the third row opens goods 11 and the first goods 5.
+        assertEquals(11, open(shop, 2));
+        assertEquals(5, open(shop, 0));
 
         shop.findViewById(R.id.search_btn).performClick();
         // An empty search is refused with the hint text as a toast.
         assertEquals(shop.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the filtered list and the empty field as they were.
+        assertEquals("5,7,11", ids(shop));
+        assertEquals("", shop.searchEdit.getText().toString());
+    }
+
+    @Test
+    public void filtersNarrowTheSameWayInAnyOrder() {
+        ShopActivity shop = shop();
+        // The mall test reaches 1 by area, way, then price; picking them in reverse must agree.
+        choose(shop, R.id.price_tab, 2);
+        choose(shop, R.id.way_tab, 2);
+        choose(shop, R.id.area_tab, 1);
+        assertEquals("渝中区", shop.areaTab.getText().toString());
+        pump(() -> ids(shop).equals("1"));
+        // Changing only the price keeps area and way: price 1 gives 3,14 as in the mall test.
+        choose(shop, R.id.price_tab, 1);
+        pump(() -> ids(shop).equals("3,14"));
+        assertEquals(3, open(shop, 0));
+        assertEquals(14, open(shop, 1));
+    }
+
+    @Test
+    public void anAreaOrWayChoiceAlsoClearsASearch() {
+        ShopActivity shop = shop();
+        search(shop, "咖啡", "9,10,11,12,13");
+        // The search ignores the filters, so each choice below shows the filters' goods alone.
+        choose(shop, R.id.area_tab, 1);
+        pump(() -> ids(shop).equals("1,2,3,4,14"));
+        assertEquals("", shop.searchEdit.getText().toString());
+
+        search(shop, "咖啡", "9,10,11,12,13");
+        choose(shop, R.id.way_tab, 2);
+        pump(() -> ids(shop).equals("1,3,14"));
+        assertEquals("", shop.searchEdit.getText().toString());
+
+        // Resetting the way after a search also drops the search and widens back to the area.
+        search(shop, "咖啡", "9,10,11,12,13");
+        choose(shop, R.id.way_tab, 0);
+        pump(() -> ids(shop).equals("1,2,3,4,14"));
+        assertEquals("", shop.searchEdit.getText().toString());
+        assertEquals("渝中区", shop.areaTab.getText().toString());
     }
 }
